A pair status that arrives without its online flag looks exactly like one that says the pair is offline: both read as false, and nothing on the object tells them apart. Callers therefore cannot keep a last known state when a message says nothing about it. Let callers find out whether the flag was given, pick their own value when it was not, and create both kinds of state. Offer an opt-in way of serializing that preserves the difference. Default output, the value of online, and equality must stay as they are.

The class already learns what the task asks for and then drops it. The constructor takes a mask, and bit 0 says whether online is present. When the bit is clear it stores false, otherwise it stores the argument. The mask itself goes nowhere after that, so the only thing left on the object is the boolean.

Two inputs show the loss. A mask of 0 with online false gives an object whose online is false. A mask of 1 with online false gives an object whose online is also false. The first means that nobody said anything about the pair, the second that somebody said it is offline. Once the constructor returns, no caller can separate them.

The cure on the reading side is small: keep the answer to the bit test in a second field. I call it onlineReported and derive online from it, so online is the argument when the bit is set and false when it is clear. That is the same truth table as the present branch. Mask 0 with a true argument still yields false, and a mask of 2 still counts as absent, because only bit 0 is consulted.

I considered turning online into a nullable Boolean, which would hold all three states in one place. It is a public final primitive field, though, and other code probably reads it directly. Changing its type would break compiled callers and invite null unboxing in source callers that never cared about the distinction. A private field beside it, with an accessor, leaves those readers alone.

Callers get two ways in. isOnlineReported answers the bare question, and onlineOr takes the value to use when nothing was reported. With a last known state of true, onlineOr(true) gives true for the mask 0 object and false for the mask 1 object that holds false. Reading online directly gives false for both, as it does now.

The reading side alone is not enough, because of how serialize decides what to write. It writes element 0 only if the encoder asks for defaults or online is true. A known false sent with defaults off is therefore left out, and the receiver gets an empty structure. The existing comment correctly says that the value survives this round trip; what does not survive is the fact that somebody stated it. If I only exposed the presence bit, a receiver could take a real offline report for silence, which is worse than today.

The tempting answer is to make serialize always write a reported false. I don't want that as the default, since it changes the output for existing senders that have defaults off, and something downstream may store or compare that output. So the rule becomes a choice: serializer() keeps returning INSTANCE with the present condition, and a second serializer, obtained through presenceSerializer(), writes the flag exactly when it was reported.

The second serializer deliberately ignores the encoder's wish for defaults. Suppose a state with nothing reported is written with defaults on. Today that emits false, and a reader would then see a reported false that nobody stated. Under the presence rule nothing is written, so silence stays silence. In the other direction, a reported false with defaults off emits nothing today and emits element 0 as false under the new rule. Together these two cases make the round trip faithful whatever the encoder's configuration.

A true value can't get lost under this rule. online is true only when bit 0 was set, and in that case onlineReported is true as well. Testing onlineReported alone is therefore sufficient, and I put that in a short comment because the condition otherwise looks as if it forgot about online.

For the structure, I give the existing serializer class a private final boolean and a second static instance. A separate serializer class would need to copy or delegate to the reading code and the descriptor for the sake of one differing condition. The constructor is private, so giving it a parameter affects only the places inside this class that create an instance. Both instances use the same static descriptor, so the element name and position are the same for either one, and each can read what the other writes. An older reader also copes, because a missing flag already falls back to false.

Someone who wants to send a known false has to construct one, and at present that means knowing that the first constructor argument is a mask. I keep that constructor public and unchanged in meaning, and add reported(boolean) and unreported() on the companion. They pass 1 and 0 respectively. Without them the distinction would exist on the object, but using it would depend on a magic number in calling code.

Equality needs a decision. The comment above equals says that it and hashCode depend only on online, and I keep it that way. Including presence would make two states unequal that compare equal today, which could upset code that uses equality to detect a change of status. The price is that a reported false equals an unreported one, so I extend that comment to say the omission is intended and that isOnlineReported is the way to tell them apart.

There is one limit I can't remove, only document. An absent flag from a sender that uses the default serializer with defaults off may still be a known false. isOnlineReported reports what was received, not what the sender knew. Its documentation therefore says that absence means unknown only when the sender uses the presence serializer or always writes defaults. The header comment also needs to describe both writing rules, since its single account of serialization would otherwise cover only one of them.

Tests should pin down the constructor for masks 0 and 1 with both argument values, checking online, isOnlineReported and onlineOr with each fallback. For writing, I would cross the two serializers with defaults on and off over three states: reported true, reported false and unreported. The default serializer must give exactly what the present condition gives in all six of its combinations, while the presence serializer must write the flag in the two reported states and omit it in the third under either setting. A last check should decode the presence output with both serializers and confirm the same online value and the same presence.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single online flag together with its kotlinx.serialization serializer. Deserialization
  * reads the flag either sequentially or by index and records in a one-bit mask whether it was
- * seen. It then builds the object through the mask-taking constructor, which falls back to false.
- * Serialization writes the flag only when it is true or the encoder asks for defaults, so a false
- * flag may be omitted and is restored as false on reading.
+ * seen. It then builds the object through the mask-taking constructor, which falls back to false
+ * and remembers whether the flag was seen.
+ *
+ * Two serializers share one descriptor and read the same way. The default one writes the flag only
+ * when it is true or the encoder asks for defaults, so a false flag may be omitted and is restored
+ * as false on reading. The presence-keeping one writes the flag exactly when it was reported, so a
+ * reader can tell a reported false from a flag that was never given.
  */
 package bridge.model;
 
@@ -26,25 +30,64 @@
 public final class PairOnlineDto {
     public static final Companion Companion = new Companion();
     public final boolean online;
-
-    // Bit 0 of i marks "online" as present; otherwise it defaults to false.
+    // False when online holds its default because no value was given.
+    private final boolean onlineReported;
+
+    // Bit 0 of i marks "online" as present; otherwise it defaults to false and counts as
+    // unreported.
     public PairOnlineDto(int i, boolean online) {
-        if ((i & 1) == 0) {
-            this.online = false;
-        } else {
-            this.online = online;
-        }
+        this.onlineReported = (i & 1) != 0;
+        this.online = this.onlineReported && online;
+    }
+
+    /**
+     * Tells whether the flag was given, as opposed to online being false by default.
+     *
+     * The default serializer may leave out a reported false. For a decoded object, an unreported
+     * flag therefore means "not known" only if the sender used Companion.presenceSerializer() or
+     * always writes defaults.
+     */
+    public final boolean isOnlineReported() {
+        return this.onlineReported;
+    }
+
+    /**
+     * Returns the flag if it was reported, otherwise the given fallback, for example the last
+     * known state.
+     */
+    public final boolean onlineOr(boolean fallback) {
+        return this.onlineReported ? this.online : fallback;
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Writes the flag exactly when it was reported, whatever the encoder does with defaults.
+         * Its output can be read by serializer() too, and the other way round.
+         */
+        public final KSerializer presenceSerializer() {
+            return $serializer.PRESENCE;
+        }
+
+        /** Creates a state whose flag is known, including a known false. */
+        public final PairOnlineDto reported(boolean online) {
+            return new PairOnlineDto(1, online);
+        }
+
+        /** Creates a state that says nothing about the flag; its online reads as false. */
+        public final PairOnlineDto unreported() {
+            return new PairOnlineDto(0, false);
+        }
     }
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Differs from INSTANCE only in the rule for writing the flag.
+        private static final $serializer PRESENCE = new $serializer(true);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -54,7 +97,11 @@
             descriptor = b;
         }
 
-        private $serializer() {
+        // True if the flag is written according to whether it was reported, not to its value.
+        private final boolean keepsPresence;
+
+        private $serializer(boolean keepsPresence) {
+            this.keepsPresence = keepsPresence;
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -110,10 +157,17 @@
             boolean online = pairOnlineDto.online;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder c = encoder.beginStructure(serialDescriptor);
-            // Example: online = false with defaults off writes no element. Decoding that empty
-            // structure leaves bit 0 clear, and the constructor supplies false, so the round trip
-            // keeps the value.
-            if (c.shouldEncodeElementDefault(serialDescriptor, 0) || online) {
+            boolean writeOnline;
+            if (this.keepsPresence) {
+                // online is true only if it was reported, so this never drops a true flag.
+                writeOnline = pairOnlineDto.onlineReported;
+            } else {
+                // Example: online = false with defaults off writes no element. Decoding that empty
+                // structure leaves bit 0 clear, and the constructor supplies false, so the round
+                // trip keeps the value, but not the fact that it was reported.
+                writeOnline = c.shouldEncodeElementDefault(serialDescriptor, 0) || online;
+            }
+            if (writeOnline) {
                 c.encodeBooleanElement(serialDescriptor, 0, online);
             }
             c.endStructure(serialDescriptor);
@@ -125,7 +179,9 @@
     }
 
     /**
-     * equals and hashCode both depend only on online, so the two stay consistent.
+     * equals and hashCode both depend only on online, so the two stay consistent. Whether the flag
+     * was reported is left out on purpose: a reported false equals an unreported one, and
+     * isOnlineReported() tells them apart.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
